The full-text search cases for FdbTable leave half of the dialog untried. In the table's natural order only a backwards search is checked, and in a sorted table only a forwards one, so a fault in either missing combination passes unnoticed. A search that never finishes is also hard to recognise: the wait gives up after about ten seconds and the case carries on as if the search had ended. Please cover both directions for both row orders, and have an unfinished search fail as exactly that. The existing cases keep what they check.

The dialog has a next button and a previous button, and the table can be shown in its natural order or through a row sorter. That makes four combinations, of which the present cases take two: aNewTermSearchedBackwardsFindsTheLastMatch in natural order, and aMatchInASortedTableSelectsTheRowItWasFoundIn, which presses fullTextSearchNextButton on a sorted table. Direction and order are where a search of this kind tends to go wrong, because one decides where the walk starts and the other decides what a row number means. I want the remaining two pairs pinned as well.

The second weakness is in the waiting. The loop polls up to 100 times with a sleep of 100 ms and leaves when pressed is enabled or when the polls run out, and nothing afterwards distinguishes the two. The comment there even says that the helper returns anyway and leaves it to the assertion to report the result. If the search hangs before selecting anything, the reader gets a complaint about a row number, which points at the matching logic and not at the hang. If the row was selected but the button stays disabled, the case can even pass after a slow ten seconds.

So the helper should check the button once more after the loop and fail with a message that the search did not end, naming the button. I put the check after the loop and not inside it, because the button may come back during the last sleep, and a fresh reading then counts that as a finished search. The limit itself stays at 100 polls, so a slow search gets the same time as before. With a button that never comes back, today's lines fall through to the event queue drain and the caller's row assertion; the new lines stop before that with "the search did not end: fullTextSearchNextButton" or the other button's name.

For the natural order, the missing case is a new term searched forwards. Every one of the five rows holds "row", so with nothing selected the first match has to be index 0. This mirrors the backwards case, whose name asks for the last match, and the two together show that the start of the walk depends on the button. A search that started one row too far on would select index 1 here and be caught, whereas no present case in natural order presses the next button at all. I use the same number column and text column as a source, so that the only thing that varies is the direction.

For the sorted table I need the previous button with a term that only one row holds. I choose "row 4". The rows are shown from 5 down to 1, so "row 4" is the second one, view index 1, while in the model it sits at index 3. A selection made with the model index would give 3 and fail. The existing forwards case has "row 2", which is the fourth row in the view and has model index 1, so the new term also makes the two cases look at different rows.

I deliberately avoid searching a sorted table for plain "row". That would match everything, and the answer would then depend on whether the search walks the rows in view order or in model order. Nothing in these cases settles which is intended, and I don't want to fix that decision by accident in a test about selecting the right row. A term with a single match has only one correct answer whichever way the search walks.

The sorted setup is a query plus a sorter built on the event thread, and a second sorted case would repeat all of it. I move it into one helper that returns the table already sorted, so both cases are certain to run against the same rows in the same order. The query text, the sort key on model column 1 and the descending order are carried over as they are, and the sorter is still created and installed inside invokeAndWait. The alternative of copying the block would work, but two copies of a sort key that the expected indexes rest on would be easy to let drift apart.

The connection stays in each case, not in the helper. Each one opens aron first and closes it in a finally block, and the helper is called inside the try, so the query is still built while the connection is open and a failure during setup still closes it. This keeps the shape that the present cases have and leaves the order of opening and closing alone.

One limit remains. Reversing five rows is its own inverse, so converting an index in the wrong direction between view and model gives the same number as converting it correctly, and neither sorted case can tell those apart. That would need rows in a less regular order and is a separate question. The forwards expectation of index 0 rests on a fresh table having no selection, which is probably so but should be confirmed by running the cases.

@@ -7,6 +7,7 @@
 package com.tordara.swing.dbSwing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tordara.dbtools.FDataModuleImpl;
 import com.tordara.util.imports.DialogAnswers;
@@ -27,6 +28,20 @@
 /** The full-text search of an FdbTable, as its dialog's field and buttons run it. */
 public class FdbTableFulltextSearchDialogTest {
 
+    /** A table of "row 1" to "row 5", shown from 5 down to 1. */
+    private static FdbTable descendingTable() throws Exception {
+        FdbTable table = new FdbTable("searched", StandInAron.select(
+                "select 'row ' || n as popis from pg_catalog.generate_series(1, 5) n where cast(n as varchar) <> :key", "0"));
+        EventQueue.invokeAndWait(() -> {
+            // The sorter is built and installed on the event thread, like any other Swing
+            // change.
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+            table.setRowSorter(sorter);
+        });
+        return table;
+    }
+
     /** Types the expression and presses the button of that name, then waits for the search to end. */
     private static void search(FdbTable table, String expression, String button) throws Exception {
         Object dialog = DialogAnswers.field(table, "fullTextSearchDialog");
@@ -35,14 +50,29 @@
             ((JTextField) DialogAnswers.field(dialog, "fullTextSearchExpressionTextField")).setText(expression);
             pressed.doClick();
         });
-        // Up to 100 polls of 100 ms. If the button never comes back, the helper returns anyway and
-        // the assertion reports the result.
+        // Up to 100 polls of 100 ms. A button that never comes back is reported as a search that
+        // did not end, not as a wrong row.
         for (int i = 0; i < 100 && !pressed.isEnabled(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the search did not end: " + button, pressed.isEnabled());
         // An empty invokeAndWait returns only after every task already queued has run, so a
         // selection posted there is applied before the assertions.
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void aNewTermSearchedForwardsFindsTheFirstMatch() throws Exception {
+        FDataModuleImpl aron = StandInAron.connect();
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            FdbTable table = new FdbTable("searched", StandInAron.select(
+                    "select n, 'row ' || n as popis from pg_catalog.generate_series(1, 5) n where cast(n as varchar) <> :key", "0"));
+            // Every row matches, so with nothing selected the first match is index 0.
+            search(table, "row", "fullTextSearchNextButton");
+            assertEquals(0, table.getSelectedRow());
+        } finally {
+            aron.close();
+        }
     }
 
     @Test
@@ -61,18 +91,23 @@
     }
 
     @Test
+    public void aMatchSearchedBackwardsInASortedTableSelectsTheRowItWasFoundIn() throws Exception {
+        FDataModuleImpl aron = StandInAron.connect();
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            FdbTable table = descendingTable();
+            // Only one row matches: the second in the view, with model index 3.
+            search(table, "row 4", "fullTextSearchPreviousButton");
+            assertEquals(1, table.getSelectedRow());
+        } finally {
+            aron.close();
+        }
+    }
+
+    @Test
     public void aMatchInASortedTableSelectsTheRowItWasFoundIn() throws Exception {
         FDataModuleImpl aron = StandInAron.connect();
         try (DialogAnswers answers = new DialogAnswers(null)) {
-            FdbTable table = new FdbTable("searched", StandInAron.select(
-                    "select 'row ' || n as popis from pg_catalog.generate_series(1, 5) n where cast(n as varchar) <> :key", "0"));
-            EventQueue.invokeAndWait(() -> {
-                // The sorter is built and installed on the event thread, like any other Swing
-                // change.
-                TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
-                sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
-                table.setRowSorter(sorter);
-            });
+            FdbTable table = descendingTable();
             // sorted on popis (model column 1), rows 5 to 1: "row 2" is the fourth
             search(table, "row 2", "fullTextSearchNextButton");
             // A view index: the row's model index would be 1, so a selection made in model terms
